The "reset alerts" button on the notification settings screen wipes every stored alert and unregisters all push notifications the moment it is tapped. There is no confirmation and no way to undo it. On a TV remote or touch screen it is easy to hit by accident, and a user can lose every series and channel alert they set up.

The button should ask the user to confirm before anything is deleted. Cancelling must leave all alerts and push registrations as they are. Confirming must behave exactly as the button does today.

Today the click listener on `reset` runs four calls in a row inside `onClick`: `AlertSeriesChannel.deleteAllAlertFavorites()`, `AlertSeriesAll.deleteAllAlertFavorites()`, `AlertFavorite.deleteAllAlerts()` and `PushNotificationUtil.unRegisterAllPushNotificationsInBackground()`. Nothing sits between the tap and the deletion, and the push unregistration goes off to the background right away. One stray press of the remote's OK button while focus rests on `reset` is enough to clear every alert. Compared with the switch, which the user can simply flip back, this is the only irreversible control on the screen, so it is the one that needs a safeguard.

I want the click to open a small confirmation dialog. The four existing calls run only when the user chooses the positive button. The file already depends on the v7 support library through `SwitchCompat`, so `android.support.v7.app.AlertDialog` fits the same toolkit and styles itself with the app theme. The builder needs a `DialogInterface.OnClickListener` for the positive button, so I need two imports.

I need text for the dialog. Rather than inventing new string resources, I take the title from the button's own label via `reset.getText()`. That way the dialog repeats exactly what the user just pressed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised. This keeps the change inside this class and avoids touching layout or resource files.

I split the work into two private helpers, `confirmReset()` and `resetAllAlerts()`. The second holds the four calls unchanged and in the same order, together with the existing comment, which stays true: the pick-of-the-day switch is still not touched. That comment gains one line saying the helper runs only after confirmation. The click listener then only calls `confirmReset()`, with a short comment explaining why. A separate `reset.setOnClickListener` that opened the dialog inline would have nested two anonymous listeners and buried the deletion logic.

The dialog is kept in a field, `resetDialog`, for two reasons. First, a second press while the dialog is already showing should not stack another dialog on top. `confirmReset()` returns early when `resetDialog` is non-null and `isShowing()`. Second, the dialog must be dismissed when the fragment goes away, or the window leaks when the activity is recreated. `removeReferences()` already runs from `onDestroy` to drop every listener, so that is the natural place to dismiss the dialog and null the field. I extend its comment to say so. The dialog is not restored after a configuration change. That is acceptable: the user simply presses reset again, and nothing has been deleted in the meantime.

Consider one example. A user with saved series alerts taps reset and then cancels. Today all three stores are already empty and unregistration is under way. Afterwards, the dialog closes and all three stores and the push registrations are exactly as before. Now take a user who taps reset twice quickly and then presses OK. Today the four calls run twice. Afterwards, only one dialog appears, and the four calls run once.

Callers construct `NotificationMenu` with the default constructor and attach it through the fragment manager. None of that changes. The public `removeReferences()` keeps its signature and still clears the same four listeners. The one behavioural difference is intended: a click on `reset` alone no longer deletes anything. Any existing test that clicks the button and expects empty stores would probably need to confirm the dialog first, and that still has to be checked in the settings tests.

A test should pin down three things. Clicking `reset` shows a dialog and leaves all alert stores untouched. Pressing the negative button keeps them untouched. Pressing the positive button empties them and triggers the unregistration. A fourth check is worthwhile: clicking `reset` twice yields a single showing dialog. Destroying the fragment while the dialog is open should leave no dialog showing.

@@ -7,9 +7,11 @@
  */
 package com.yo.tv.fragments.settingsFragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
     private Button reset;
     private SeekBar slider;
     private TextView minutes;
+    private AlertDialog resetDialog;
 
       @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,15 +88,37 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears alerts from the three alert stores, then unregisters all pushes in the
-                // background. The pick-of-the-day switch is not changed.
-                AlertSeriesChannel.deleteAllAlertFavorites();
-                AlertSeriesAll.deleteAllAlertFavorites();
-                AlertFavorite.deleteAllAlerts();
-                PushNotificationUtil.unRegisterAllPushNotificationsInBackground();
+                // Clearing alerts cannot be undone, so the user is asked first.
+                confirmReset();
             }
         });
 
+    }
+
+    private void confirmReset() {
+        if (resetDialog != null && resetDialog.isShowing())
+            return;
+        // The button's own label serves as the question, so no extra text is needed.
+        resetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(reset.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAllAlerts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetDialog.show();
+    }
+
+    private void resetAllAlerts() {
+        // Runs only after the user confirms. Clears alerts from the three alert stores, then
+        // unregisters all pushes in the background. The pick-of-the-day switch is not changed.
+        AlertSeriesChannel.deleteAllAlertFavorites();
+        AlertSeriesAll.deleteAllAlertFavorites();
+        AlertFavorite.deleteAllAlerts();
+        PushNotificationUtil.unRegisterAllPushNotificationsInBackground();
     }
 
     private void setupAlertDelay() {
@@ -146,8 +171,12 @@
 
     public void removeReferences()
     {
-        // Removes every listener set in onViewCreated. This uses views from onCreateView, so it
-        // needs that to have run.
+        // Removes every listener set in onViewCreated and closes an open reset confirmation. This
+        // uses views from onCreateView, so it needs that to have run.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
         pickOfTheDay.setOnClickListener(null);
         toggle.setOnCheckedChangeListener(null);
         reset.setOnClickListener(null);
